A bottom dialog's row layout is fixed when it is built. If it was built with one row, setting the second text later shows nothing. If it was built with two, there is no way to go back to one. Replacement texts also lose the HTML rendering that the builder gives. Screens that keep a dialog around should be able to change its rows between uses, in both directions and with markup. Setting a second text should make that row appear and work, and setting null should remove it. Dialogs that are only built and shown must behave as they do today.

The choice between one row and two is made once, while the dialog is being constructed. If builder.strSecond is not null, the second row gets its text and a click listener. Otherwise the first row takes the ios_bottom_dialog_item_click_select background, and both the second row and the divider become GONE. Nothing after that point ever revisits the decision.

The setters do not know about this. setTextSecond only puts a string into textSecond, and its own comment admits that this has no visible effect on a dialog built without a second text. The cause is that the layout state and the text are handled in different places, and only construction handles both.

Take a dialog built with "Take photo" and no second text, followed by setTextSecond("Choose from album"). Today the string goes into a view whose visibility is GONE, so the user still sees a single row. Even if the row were made visible, a tap on it would do nothing, because its click listener is only attached in the branch where strSecond is present. With the new code the same call fills the row, shows it together with the divider, gives the first row its two-row background back, and a tap reports iosBottomSecond.

The opposite direction is just as stuck. On a two-row dialog, setTextSecond(null) currently leaves an empty row that is still tappable and still reports index 1. That is hardly what someone passing null wants, given that null already means "no second row" in the builder. I give it the same meaning in the setter, so the row and the divider disappear and the first row takes the single-row background.

This matters because some screens keep the dialog in a field instead of building it afresh on the spot. For such a screen, offering a different set of choices the next time means throwing the instance away and constructing another one. Rebuilding works, but then the setters are only good for swapping wording, and one of them silently fails in the one-row case.

The core of the change is a single private method, showSecondRow, that owns everything that differs between the two layouts: the first row's background, the second row's visibility and the divider's visibility. Construction, setTextSecond and setRows all go through it. I prefer that to patching visibility into setTextSecond alone, since then the background rule would live in two places and the two would drift apart.

Going back to two rows needs the background the first row had when the layout was inflated. The present code overwrites it with setBackgroundResource and keeps no reference. I read it with getBackground straight after the views are looked up, before anything can replace it, and hold it in firstRowBackground. Naming a second drawable resource in the code would be the alternative, but that would duplicate what the layout file already decides and could fall out of step with it.

To put it back I use setBackgroundDrawable. It is deprecated in favour of setBackground, but that one needs API 16, and I would rather not make this class depend on the minimum version for a call that behaves the same. Html.fromHtml with one argument is already used here on similar terms. When the saved drawable is already the current one, which is the case for an ordinary two-row build, the call changes nothing.

Both click listeners are now attached unconditionally, through bindRow, which takes the view and the index to report. The two anonymous listeners were identical apart from that index, so this also removes a duplicate. Attaching one to the second row of a single-row dialog is harmless, because a GONE view receives no taps. The order inside the handler stays as it is: the listener is told first, then the dialog is dismissed.

Markup needs its own entry point. setTextFirst and setTextSecond set plain text, and setTextFirst documents that markup shows literally. Switching them to Html.fromHtml would alter what existing strings look like: a text such as "A & B < C" could be read as markup. So they stay plain, and a new public method, setRows, takes both texts and renders them the way the builder does. With setRows("<b>Delete</b>", null) the first row shows a bold Delete and the second row is gone, while setTextFirst("<b>Delete</b>") still shows the tags.

Construction calls setRows with the builder's two strings, so the initial state and a later replacement cannot differ. A null first text still fails inside Html.fromHtml, as it does now, and I leave that alone because a dialog with no first row has no meaning here. In setRows that failure comes before any view is touched, so a bad call leaves the existing rows intact. When the second text is null I skip the text update and only collapse the row. The stale string stays in a hidden view, and every path that shows the row again writes a new text first.

Existing callers create the dialog through the builder with a context and a listener, and at least one compares the index with iosBottomFirst. None of that changes: the builder methods, the constants and the listener interface keep their names and meaning. The one visible difference is in setTextSecond, on a one-row dialog or with null. Whether any screen calls it that way today still has to be checked, though a call with no visible effect is unlikely to be relied upon.

One detail to check on a device is padding. A background drawable that carries its own padding changes the view's padding when it is applied, and restoring a drawable without any does not undo that. These backgrounds are probably plain selectors, in which case it does not arise. Another is the listener: it stays the one given at build time, so a screen that gives the rows new meanings has to interpret index 0 and 1 accordingly.

Tests should pin the transitions more than the end states. Build with one text, call setTextSecond with a string, and assert that the row and the divider are VISIBLE, that the first row's background is the inflated one, and that clicking the second row reports 1. Then pass null and assert both are GONE, and repeat the round trip once more to show that the saved background survives. Separately, check that setRows renders markup while setTextFirst does not, and that a dialog that is only built looks the same as before for both one and two texts.

@@ -4,11 +4,13 @@
  * texts, and create passes it to the constructor. The constructor stores the listener, then
  * initView inflates the layout, renders the texts as HTML and wires the clicks. Tapping a row
  * reports index 0 or 1 and then dismisses. Cancel and an outside tap only dismiss, so the listener
- * hears nothing in those cases.
+ * hears nothing in those cases. The rows of a built dialog can be changed later, including
+ * whether there is a second one.
  */
 package com.telvoro.fitness.ui.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,11 @@
     private TextView btnCancel;
     private View divider;
     /**
+     * Background the layout gives the first row. It fits the two-row layout and is put back when
+     * a second row appears on a dialog that had only one.
+     */
+    private Drawable firstRowBackground;
+    /**
      * Set once from the builder before any click listener is attached, and called on every row
      * tap.
      */
@@ -48,30 +55,11 @@
         textSecond = (TextView) findViewById(R.id.ios_bottom_dialog_text_second);
         btnCancel = (TextView) findViewById(R.id.ios_bottom_dialog_btn_cancel);
         divider = findViewById(R.id.ios_bottom_dialog_divider);
-        textFirst.setText(Html.fromHtml(builder.strFirst));
-        textFirst.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dialogListener.onBottomDialogListener(iosBottomFirst);
-                dismiss();
-            }
-        });
-        // A null second text switches to a single-row layout: the second row and its divider
-        // become GONE, and the first row takes a different background drawable.
-        if (builder.strSecond != null) {
-            textSecond.setText(Html.fromHtml(builder.strSecond));
-            textSecond.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dialogListener.onBottomDialogListener(iosBottomSecond);
-                    dismiss();
-                }
-            });
-        } else {
-            textFirst.setBackgroundResource(R.drawable.ios_bottom_dialog_item_click_select);
-            textSecond.setVisibility(View.GONE);
-            divider.setVisibility(View.GONE);
-        }
+        // Must be read before setRows, which may replace it.
+        firstRowBackground = textFirst.getBackground();
+        bindRow(textFirst, iosBottomFirst);
+        bindRow(textSecond, iosBottomSecond);
+        setRows(builder.strFirst, builder.strSecond);
 
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,21 +70,64 @@
         setOutSideCancelable(true);
     }
 
+    /**
+     * Makes a tap on the row report the index and then dismiss. The second row is bound even
+     * while it is hidden, so it works as soon as it is shown.
+     */
+    private void bindRow(TextView row, final int index) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dialogListener.onBottomDialogListener(index);
+                dismiss();
+            }
+        });
+    }
+
+    /**
+     * Switches between the two-row and the single-row layout. In the single-row layout the second
+     * row and its divider are GONE, and the first row takes a different background drawable.
+     */
+    private void showSecondRow(boolean show) {
+        if (show) {
+            textFirst.setBackgroundDrawable(firstRowBackground);
+            textSecond.setVisibility(View.VISIBLE);
+            divider.setVisibility(View.VISIBLE);
+        } else {
+            textFirst.setBackgroundResource(R.drawable.ios_bottom_dialog_item_click_select);
+            textSecond.setVisibility(View.GONE);
+            divider.setVisibility(View.GONE);
+        }
+    }
+
 
     /**
      * Sets plain text, so markup that the builder path would render through Html.fromHtml shows
-     * literally here.
+     * literally here. Use setRows for texts with markup.
      */
     public void setTextFirst(String text) {
         textFirst.setText(text);
     }
 
     /**
-     * Has no visible effect when the dialog was built without a second text, because that row was
-     * set to GONE.
+     * Sets plain text, like setTextFirst, and shows the second row if it was hidden. Null removes
+     * the row and leaves a single-row dialog.
      */
     public void setTextSecond(String text) {
         textSecond.setText(text);
+        showSecondRow(text != null);
+    }
+
+    /**
+     * Replaces both rows, rendering the texts as HTML the way the builder does. A null second text
+     * gives a single-row dialog. The listener and the row indexes stay the same.
+     */
+    public void setRows(String first, String second) {
+        textFirst.setText(Html.fromHtml(first));
+        if (second != null) {
+            textSecond.setText(Html.fromHtml(second));
+        }
+        showSecondRow(second != null);
     }
 
     public interface OnBottomDialogListener {
@@ -119,6 +150,10 @@
             return this;
         }
 
+        /**
+         * Optional. Without it the dialog starts with a single row, and a second one can still be
+         * added after create.
+         */
         public Builder setStrSecond(String strSecond) {
             this.strSecond = strSecond;
             return this;
